Loading a binary mesh file always builds every time step, even when the caller wants one frame or a short run out of a long sequence. All the other meshes are still turned into shapes and hung under the first one, which costs memory and leaves the caller to pick the tree apart. Let callers of the binary reader choose a contiguous, zero-based, inclusive range of time steps by file position. An end past the last time step should simply stop there. A malformed range should be refused, and a start beyond the file should fail as a read error. Without a choice, everything loads as today.

Today getShape loops from 0 to numMeshes and calls _readMesh for every block, adding each result to timeStepMeshes. Once more than one mesh has been read, entries 1 and up are attached to entry 0 with addChild. Nothing lets a caller influence that loop, so the cost of a load is always the cost of the whole sequence, and a caller who wants frame 40 gets frame 0 with frame 40 somewhere among its children.

What I want is a range on the reader, set before getShape and defaulting to everything. I count positions in file order from zero rather than matching the time step int stored at the start of each block. Those stored values are whatever the file writer put there, and nothing in the loop requires them to be dense, sorted or unique. Positions are also what the loop already counts, and they can be compared with numMeshes before any block has been read.

The awkward part is getting to the first wanted block. According to the layout described at the top of the file, a block is a time step int, vertices, optional normals, one skipped int and then polygons, with no overall length mentioned. So I can't jump ahead; the counts inside each unwanted block have to be read to know where the next one starts. The simplest alternative would be to call _readMesh for every block and keep only the wanted ones. That needs very little code, but it still builds point sets and face sets just to throw them away, which is a good part of the waste I'm trying to remove.

Instead I add _skipMesh, which walks a block with the existing _readVertex and _readFace helpers into one small scratch array each. Memory for an unwanted block then stays constant whatever its vertex count. Going through the same helpers also keeps the element layout in one place. I don't try to move the stream forward by a byte count, because I would first have to check what DataReader offers for that, and sequential reads are certain to keep the position right.

Normals are the one place where skipping can go subtly wrong. _readNormals reads a count and, if it differs from the vertex count, returns null without reading any floats. _skipMesh has to follow exactly that rule, not the apparently natural one of skipping as many normals as the count says. If the two ever disagreed, every later block would be read from the wrong offset. I leave a comment beside the check in _readNormals so that whoever changes one side knows about the other.

Take a file with four time steps and a polygon dimension of 3, where each block has 4 vertices, 4 normals and 2 triangles. At present getShape builds four meshes and returns the first, with the other three as its children. With a range of 2 to 2, the new loop skips positions 0 and 1, each time passing over 12 vertex floats, 12 normal floats and 6 index ints along with the counts and the single ints. It then builds position 2 and stops. The list has one entry, so no children are attached, and the mesh at position 2 is what comes back.

The end of the range is clipped with Math.min against numMeshes - 1, so 3 to 10 on that same file yields just the mesh at position 3. I prefer this to an error because "from here to the end" is a reasonable request from someone who doesn't know the count. A start past the end is different, since there is nothing to return. A range of 4 to 6 therefore throws an IOException giving position 4 and the count 4, before any mesh block is touched. Without that check the loop would skip the whole file and then fail on get(0) of an empty list.

A negative start, or an end before the start, is a caller mistake that needs no file to detect, so the setter throws IllegalArgumentException at once, the same type the constructor uses for a bad provider. Blocks after the last wanted one are left unread. That saves most of the work for an early frame, but it also means the input isn't positioned at the end of the data afterwards, and the setter's comment says so.

The default range is 0 to Integer.MAX_VALUE. With it the clipped end is numMeshes - 1, no block is skipped, and the children are attached exactly as now. The provider creates the reader with just itself as argument, so it keeps getting a reader that loads everything. A header count of zero also behaves as before under the default: the new check needs a start above zero, so control still reaches get(0) on an empty list. I leave that alone because it's a separate question.

Tests should build a small multi-step file and compare a ranged load with the matching meshes of a full load, in both byte orders. The most valuable case has a skipped block whose normal count is 0 next to one whose normals match its vertices, because that pins the stream alignment. I would also cover a polygon dimension of 2, a clipped end, a start equal to the number of time steps, and both kinds of malformed range.

@@ -1,6 +1,7 @@
 /*
  * Reads a binary mesh stream into a tree of Shapes. getShape reads the header and sets the
- * reader's byte order from the header's mode. It then calls _readMesh once per time step. Each
+ * reader's byte order from the header's mode. It then calls _readMesh once per time step in the
+ * selected range, after passing over any earlier mesh blocks with _skipMesh. Each
  * mesh block holds a time step int, the vertices, optional normals and one skipped int, followed
  * by faces or 2D contour edges depending on the header's polygon dimension. Every helper reads in
  * sequence from the same DataReader, so their call order mirrors the file layout. Meshes after the
@@ -36,6 +37,11 @@
  */
 public class BrainVisaBinaryMeshReader extends BrainVisaMeshReader {
 
+    // Positions in file order, counted from zero, of the first and last time steps to load. The
+    // default range covers every time step.
+    private int _firstTimeStep = 0;
+    private int _lastTimeStep = Integer.MAX_VALUE;
+
     public BrainVisaBinaryMeshReader(ShapeReaderSpi originatingProvider) {
         super(originatingProvider);
         // Only the binary reader provider is accepted as origin.
@@ -43,6 +49,21 @@
             String msg = "Originating provider must be a BrainVisaBigEndianMeshReaderSpi.";
             throw new IllegalArgumentException(msg);
         }
+    }
+
+    /**
+     * Limits getShape to the time steps at the given positions in the file, counted from zero and
+     * both inclusive. A last position past the end of the file stops at the final time step.
+     * Mesh blocks after the last position are left unread.
+     * @throws IllegalArgumentException if first is negative or last is less than first.
+     */
+    public void setTimeStepRange(int first, int last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Invalid time step range: " + first +
+                                               " to " + last);
+        }
+        _firstTimeStep = first;
+        _lastTimeStep = last;
     }
 
     public boolean isAscii() {
@@ -85,17 +106,27 @@
         int timeStep;
         List<Shape> timeStepMeshes = new ArrayList<Shape>();
         Shape m = null;
+        // A range that starts past the last time step has nothing to return.
+        if (_firstTimeStep > 0 && _firstTimeStep >= numMeshes) {
+            throw new IOException("No time step at position " + _firstTimeStep +
+                                  ", number of time steps: " + numMeshes);
+        }
+        int lastTimeStep = Math.min(_lastTimeStep, numMeshes - 1);
         // Each iteration consumes one whole mesh block, so meshes are built strictly in file
-        // order.
-        for (timeStep = 0; timeStep < numMeshes; timeStep++) {
-            m = _readMesh(_dataReader, header.getPolygonDimension());
-            timeStepMeshes.add(m);
-        }
-        // Later time steps are attached as children of the first mesh.
-        if (numMeshes > 1) {
-            for (timeStep = 1; timeStep < numMeshes; timeStep++) {
-                // For example, with 3 time steps, meshes 1 and 2 are both added as children of
-                // mesh 0.
+        // order. Blocks before the selected range are consumed without building a mesh.
+        for (timeStep = 0; timeStep <= lastTimeStep; timeStep++) {
+            if (timeStep < _firstTimeStep) {
+                _skipMesh(_dataReader, header.getPolygonDimension());
+            } else {
+                m = _readMesh(_dataReader, header.getPolygonDimension());
+                timeStepMeshes.add(m);
+            }
+        }
+        // Later time steps are attached as children of the first loaded mesh.
+        if (timeStepMeshes.size() > 1) {
+            for (timeStep = 1; timeStep < timeStepMeshes.size(); timeStep++) {
+                // For example, with 3 loaded time steps, meshes 1 and 2 of the list are both
+                // added as children of mesh 0.
                 timeStepMeshes.get(0).addChild(timeStepMeshes.get(timeStep));
             }
         }
@@ -151,6 +182,34 @@
         return shape;
     }
 
+    /**
+     * Consumes the next mesh block without building a Shape. It must read exactly as much as
+     * _readMesh does, or the following blocks would be read out of step.
+     */
+    private void _skipMesh(DataReader reader, int polygonDimension) throws IOException {
+        int index;
+        float[] coords = new float[3];
+        int[] indices = new int[polygonDimension];
+        // The time step of the block.
+        reader.readInt();
+        int numVertices = _readCount(reader);
+        for (index = 0; index < numVertices; index++) {
+            _readVertex(reader, coords);
+        }
+        // Normal floats are consumed only if the counts match, as in _readNormals.
+        if (reader.readInt() == numVertices) {
+            for (index = 0; index < numVertices; index++) {
+                _readVertex(reader, coords);
+            }
+        }
+        // The unused int between the normals and the polygons.
+        reader.readInt();
+        int numPolygons = _readCount(reader);
+        for (index = 0; index < numPolygons; index++) {
+            _readFace(reader, indices);
+        }
+    }
+
     private IPointSet _readVertices(DataReader reader) throws IOException {
         // The count is checked to be non-negative. A count of zero gives an empty point set.
         int numVertices = _readCount(reader);
@@ -201,6 +260,7 @@
     private IAttribute _readNormals(DataReader reader, int numVertices) throws IOException {
         int numNormals = reader.readInt();
         int index, normalDims = 3;
+        // _skipMesh applies the same rule, so the two must be kept in step.
         if (numNormals != numVertices) {
             return null;
         }
